Two places in the response calculator build the same map from column name to header position, with identical loops. Only one copy documents that the last duplicate name wins. Both should share one definition, so the two pipeline stages cannot drift apart in how they resolve columns.

The private calculate that rebuilds a table and overrideTypes both need to find a cell in a row by column name. Each one walks response.getHeader() by index and puts getName() → i into a fresh HashMap. The loops are character for character the same. Only the copy in calculate carries the comment that a repeated name ends up at its last position. overrideTypes relies on the same rule without saying so. If someone later changes how names resolve in one copy, for example by trimming names or keeping the first occurrence instead, projection and type overriding would pick different cells for the same column. That would be a quiet and confusing bug.

I want one small private static helper that takes the response and returns the filled map. Both sites then call it. The duplicate-name comment moves into the helper's javadoc, where it covers both uses. The helper can be static, like getAs, because it uses no instance state. I considered building the map once in the public calculate and passing it down. That does not work, because the calculate stages can produce a new response with a different header. The lookup has to be rebuilt from whatever response each method receives. I put the helper right after the private calculate, just before overrideTypes, which keeps it next to both callers.

Behaviour must not change. The helper iterates in the same index order and puts into a HashMap in the same way, so later duplicates still overwrite earlier ones. A header of [id, price, id] gives {id: 2, price: 1} today in both methods, and it gives the same through the helper. An empty header gives an empty map. In overrideTypes that still means no field qualifies for overriding, so the early return is hit. In calculate it means every requested name falls through to the variable, now() or exception branches as before.

No other code changes. The rest of overrideTypes and the row loop in calculate keep using the local headerLinks exactly as now. A test should cover the duplicate-name case for both stages: with a duplicated column overridden to DECIMAL, only the last position is converted, and a projection of that name reads the last position's value.

@@ -165,12 +165,7 @@
         // Formatted once per call, so every row of one pass gets the identical timestamp string.
         String callTimeNow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 
-        // Maps names to positions in the incoming rows; with duplicate names, the last position
-        // wins.
-        Map<String, Integer> headerLinks = new HashMap<>();
-        for (int i = 0; i < response.getHeader().size(); i++) {
-            headerLinks.put(response.getHeader(i).getName(), i);
-        }
+        Map<String, Integer> headerLinks = getHeaderLinks(response);
 
         for (List<Object> oldDataRow : response.getData()) {
             List<Object> newDataRow = new ArrayList<>(reqColumns.size());
@@ -206,6 +201,18 @@
     }
 
     /**
+     * Maps column names to their positions in the response header and its rows; with duplicate
+     * names, the last position wins.
+     */
+    private static Map<String, Integer> getHeaderLinks(QueryResponse response) {
+        Map<String, Integer> headerLinks = new HashMap<>();
+        for (int i = 0; i < response.getHeader().size(); i++) {
+            headerLinks.put(response.getHeader(i).getName(), i);
+        }
+        return headerLinks;
+    }
+
+    /**
      * Changes the given response in place, both header types and cell values, and returns the same
      * object. Only override names present in the header are touched. Rows must be mutable lists
      * because cells are replaced with set. Example: with an override {price: DECIMAL}, "3.5" in
@@ -216,10 +223,7 @@
 
         logger.debug("Before overriding: {}", response.getHeaderStringForLog());
 
-        Map<String, Integer> headerLinks = new HashMap<>();
-        for (int i = 0; i < response.getHeader().size(); i++) {
-            headerLinks.put(response.getHeader(i).getName(), i);
-        }
+        Map<String, Integer> headerLinks = getHeaderLinks(response);
 
         List<String> fieldsForOverriding = new ArrayList<>();
 
